When two startup progress meters are active, the console footer shows a percentage only for the first one. The second meter's label appears with no sign of how far along it is. Nested loading steps should show their own progress too, whenever that meter has steps.

Today `currentFooter` reads the first progress meter's label and appends a rounded, clamped percentage when `meter.steps() > 0`. If a second meter exists, it appends `"  /  "` and only that meter's label text. The steps check and the percentage formatting are written inline for the first meter alone. The second meter never gets them, even though it is usually the one that moves fastest.

The cleanest fix is to give both meters the same treatment by moving the "label plus optional percentage" logic into a small private static helper, then call it for each meter. I considered copying the inline `if` for the second meter. That would duplicate the clamp-and-round expression, and the two copies could drift apart in formatting. With one helper, both parts of the footer use exactly the same `Math.round(Math.clamp(progress, 0f, 1f) * 100f)` formatting. The fixed "Loading Minecraft 1.21.1" text for an empty meter list and the `"  /  "` separator stay as they are.

Edge cases: a second meter with `steps() <= 0` still shows only its label, as it does now. Progress outside 0..1 is clamped the same way for both meters. The footer is already compared against `renderedFooter` at most once per update interval. A changing second percentage therefore causes re-rasterizing at most once per interval, the same as a changing first percentage does now, so no extra throttling is needed. The doc comment must change to say the second meter gets its percentage too. A test should check the footer text with two stepped meters, with a stepless second meter, and with no meters.

Example: the first meter is "Loading mods", with 10 steps and progress 0.456, and the second is "Scanning jars", with 40 steps and progress 0.25. Today this gives "Loading mods  46%  /  Scanning jars". With the change it gives "Loading mods  46%  /  Scanning jars  25%". If the second meter has 0 steps, both versions give "Loading mods  46%  /  Scanning jars".

@@ -212,23 +212,31 @@
 
     /**
      * Shows the first progress meter's label, adds a percentage when the meter has steps, and
-     * appends the second meter's label if present. For example, progress 0.456 adds "  46%". With
-     * no meters, a fixed loading text is used.
+     * appends the second meter's label, with its own percentage when it has steps, if present.
+     * For example, progress 0.456 adds "  46%". With no meters, a fixed loading text is used.
      */
     private static String currentFooter() {
         final List<ProgressMeter> meters = StartupNotificationManager.getCurrentProgress();
         if (meters.isEmpty()) {
             return "Loading Minecraft 1.21.1";
         }
-        final ProgressMeter meter = meters.getFirst();
-        String label = meter.label().getText();
-        if (meter.steps() > 0) {
-            label += "  " + Math.round(Math.clamp(meter.progress(), 0f, 1f) * 100f) + "%";
-        }
+        String label = describe(meters.getFirst());
         if (meters.size() > 1) {
-            label += "  /  " + meters.get(1).label().getText();
+            label += "  /  " + describe(meters.get(1));
         }
         return label;
+    }
+
+    /**
+     * Returns the meter's label, followed by its clamped, rounded percentage when the meter has
+     * steps.
+     */
+    private static String describe(ProgressMeter meter) {
+        final String label = meter.label().getText();
+        if (meter.steps() <= 0) {
+            return label;
+        }
+        return label + "  " + Math.round(Math.clamp(meter.progress(), 0f, 1f) * 100f) + "%";
     }
 
     @Override
